Installation can be started for paths that are not installable archives. A directory path without a trailing slash passes every check and reaches the package installer. A path to a missing file still opens the install prompt, which then does nothing. Only existing regular files should trigger an install.

Both entry points check their argument weakly. installApk(File) only requires file.exists(), and exists() is also true for directories. So an existing directory such as /sdcard/Download is wrapped in an ACTION_VIEW intent with the package-archive MIME type and handed to the installer, which cannot open it.

install(title, filePath, extra, noDialog) only rejects paths whose last slash is the final character. That catches /sdcard/Download/ but not /sdcard/Download. For the latter, lastIndexOf("/") is 7, and 8 < 16, so InstallActivity starts. The check also never looks at the file system. A path to a missing archive opens InstallActivity, which may prompt the user, and then calls back into install(Context, ...). That ends in installApk, where exists() is false and nothing happens. The user is asked to confirm an install that can never run.

I want one clear rule: a path must name an existing regular file. In installApk I switch exists() to isFile(), which rejects both missing paths and directories. In install(title, ...) I keep the trailing-slash test and add new File(filePath).isFile(). With both in place, a prompt is never shown for something the later installApk call would drop. I don't rely on the trailing-slash test alone, because the directory case without a slash shows it isn't enough. Checking only inside InstallActivity would still start an activity for nothing. I also update the comment above that method, since "skips paths that end in a slash" would no longer describe everything it skips. File is already imported, so no new import is needed.

Examples after the fix: installApk("/sdcard/Download") on an existing directory no longer starts ACTION_VIEW. install(null, "/sdcard/Download/app.apk", false) for a missing file no longer opens InstallActivity. An existing archive behaves as before. The known callers pass a downloaded file's path or a test APK that exists, so they are unaffected. Tests should pin down that a directory path and a missing path start nothing through either method, and that an existing file still starts the installer.

@@ -24,8 +24,12 @@
         }
     }
     
+    /**
+     * Only regular files are handed to the installer; a missing path or a directory is ignored,
+     * since the package installer cannot open either of them.
+     */
     public static void installApk(File file) {
-        if (file != null && file.exists()) {
+        if (file != null && file.isFile()) {
             Intent intent = new Intent();
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.setAction(android.content.Intent.ACTION_VIEW);
@@ -53,12 +57,14 @@
     
     /**
      * Skips paths that end in a slash: for /sdcard/Download/ the last slash is at length - 1, so
-     * pos + 1 equals the length and nothing starts.
+     * pos + 1 equals the length and nothing starts. Also skips paths that do not name an existing
+     * regular file, so no install prompt is shown for a missing archive or for a directory whose
+     * path lacks the trailing slash.
      */
     public static void install(String title, String filePath, String extra, boolean noDialog) {
         if (!TextUtils.isEmpty(filePath)) {
             final int pos = filePath.lastIndexOf("/");
-            if ((pos + 1) < filePath.length()) {
+            if ((pos + 1) < filePath.length() && new File(filePath).isFile()) {
                 AppContext.getInstance()
                         .startActivity(getInstallIntent(title,
                                 filePath,
